Every change to a table cell becomes its own undo step, even when the same cell is changed several times in a row. Correcting a value three times means pressing undo three times to get back to the original content. The edit also keeps an edit counter that never moves. Consecutive edits of one cell should collapse into a single undo step that returns the cell to the value it had before the first of them. Redo should reapply the latest value, and the counter should reflect how many follow-up edits were folded in. Edits to other cells must stay separate.

Today the edit stores the model, the old and new value, the row, the column index and the column identifier. Its undo writes oldValue back and its redo writes newValue. Both pass through resolveColumn so that the value follows the column. The edit inherits addEdit from AbstractUndoableEdit, and that default always returns false. So nothing ever merges. The model builds one UndoableCellEdit per setValueAt and posts it, and each one lands in the undo manager as its own step. The num field says it counts how often the cell has been edited, but the constructor comment admits that it starts at 0 and that nothing changes it.

The Swing undo framework already has the hook for this. When a CompoundEdit or an UndoManager receives a new edit, it first asks the last edit it holds to absorb the new one through addEdit. Only if that returns false does it fall back to replaceEdit or append the edit. Overriding addEdit here needs no change in the table model and no change in how edits are posted. I prefer that to having the model track the previous edit and patch its fields, because the merge decision belongs to the edit that knows its own cell.

Merging must be conservative. It only happens when the incoming edit is also an UndoableCellEdit, when both edits can still be undone (alive and done), and when both address the same cell. Same cell means the same tableModel instance, the same row, the same column index and an equal column identifier. I also require the incoming edit's oldValue to equal this edit's newValue. If something wrote to the cell without posting an edit in between, the chain is broken, and folding the edits would make undo restore a value that skips that write. I put the cell comparison in a small protected helper so that a subclass can widen or narrow what counts as the same cell.

I considered matching on the column identifier alone, because resolveColumn already lets values follow a moved column. But table models allow duplicate identifiers, and an identifier may be null. Requiring the index and the identifier together never merges two different cells. The cost is that a move of the column between two edits leaves them as separate steps, which is harmless.

When the merge happens, this edit takes over the incoming newValue, keeps its own oldValue, increments num and kills the absorbed edit. Killing it keeps anyone still holding a reference from undoing it separately. After that, one undo restores the value from before the first edit and one redo reapplies the latest value. Neither undo nor redo has to change. The num field's description and the constructor comment become false, so I rewrite them: num still starts at 0 but now counts absorbed follow-up edits. The class comment gets a sentence about the merging.

For an example, say row 2, column 1 holds "a". The user types "ab", then "abc". Today there are two edits, ("a" to "ab") and ("ab" to "abc"). The first undo gives "ab" and a second one is needed for "a". Under the new lines the second edit passes every check: same model, row 2, column 1, same identifier, and its oldValue "ab" equals newValue "ab". The first edit becomes ("a" to "abc") with num 1, a single undo gives "a", and redo gives "abc" again.

For a second example, the user then edits row 3, column 1 from "x" to "y". The row differs, so addEdit returns false and the manager appends a separate step, exactly as today. If an edit is undone and a new one is made afterwards, the undo manager probably trims the undone edits before asking for absorption. Even if it did not, the canUndo check on this edit refuses to merge into an undone edit.

One edge case stays as it is. If the user types back to the original value, the merged edit goes from "a" to "a". Undo and redo then write the same value. That is a no-op rather than an error, so I leave it alone instead of inventing a way to drop the edit.

A test should post two consecutive edits of one cell to an UndoManager and check four things. One undo restores the original. One redo restores the latest value. num is 1. The absorbed edit can no longer be undone. Further cases should pin that edits to different rows, different column indices, or with a broken chain (an oldValue that does not match) stay as separate steps.

@@ -1,9 +1,13 @@
 package jp.elvera.framework.ui;
 
+import java.util.Objects;
+
 import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.UndoableEdit;
 
 /**
- * An UndoableEdit that is created when a cell in a table has been edited.
+ * An UndoableEdit that is created when a cell in a table has been edited. Consecutive edits of the
+ * same cell are merged into one edit, so that they are undone and redone in a single step.
  */
 public class UndoableCellEdit extends AbstractUndoableEdit {
 
@@ -22,7 +26,7 @@
     /** The value of the column where the cell editing occurred. */
     protected int column;
 
-    /** The number of times the col has been edited. */
+    /** The number of follow-up edits of the same cell that have been merged into this edit. */
     protected int num;
 
     /** The identifier of the edited column. */
@@ -49,7 +53,7 @@
         // so the value can follow the column by its identifier instead of only its original
         // position.
         this.columnIdentifier = tableModel.getColumnIdentifier(col);
-        // num starts at 0, and nothing in this class changes it.
+        // num starts at 0 and is incremented each time addEdit absorbs a follow-up edit of the cell.
         this.num = 0;
     }
 
@@ -74,4 +78,40 @@
         super.redo();
         tableModel.setValueAt(newValue, row, tableModel.resolveColumn(columnIdentifier, column), false);
     }
+
+    /**
+     * Absorbs a following edit of the same cell, so that a cell edited several times in a row is
+     * undone in one step back to the value it had before the first edit.
+     *
+     * @param anEdit the edit that follows this one.
+     * @return true if anEdit has been merged into this edit, false otherwise.
+     */
+    @Override
+    public boolean addEdit(final UndoableEdit anEdit) {
+        if (!(anEdit instanceof UndoableCellEdit)) {
+            return false;
+        }
+        final UndoableCellEdit next = (UndoableCellEdit) anEdit;
+        if (!canUndo() || !next.canUndo() || !isSameCell(next)
+                || !Objects.equals(next.oldValue, newValue)) {
+            return false;
+        }
+        newValue = next.newValue;
+        num++;
+        next.die();
+        return true;
+    }
+
+    /**
+     * Tells whether another cell edit changed the same cell of the same table model as this one.
+     *
+     * @param other the other cell edit.
+     * @return true if both edits address the same row and column of the same model.
+     */
+    protected boolean isSameCell(final UndoableCellEdit other) {
+        return other.tableModel == tableModel
+                && other.row == row
+                && other.column == column
+                && Objects.equals(other.columnIdentifier, columnIdentifier);
+    }
 }
